A business-card result can carry only one changed mode, with nothing to say which photo it is meant for. When a session holds several photos, the flow cannot report that one stays a business card while another becomes something else. Let the flow give, and take back, a mode for an individual photo by its integer id. The receiver should be able to list those photos and get the mode for any of them. Photos without their own mode follow the result's overall mode. The overall mode, its BUSINESS_CARD default and the keep-open flag must behave as today.

The header comment describes what this class carries: one optional new ImageMode and a keep-camera-open flag. The two public keys, CHANGED_MODE and KEEP_CAMERA_OPEN, match that. So a result has exactly one slot for a mode, and nothing in it ties the mode to a photo. If the flow decides mode A for photo 7 and mode B for photo 3, it has to drop one of the two decisions before it can report anything.

The receiving side shows the same limit. The camera activity wraps the returned intent, looks at the number of images and the keep-open flag, and takes a single target mode from getChangedMode(). That is enough for one photo. For several, the receiver has to guess, or apply the one mode to all of them. I want the result itself to hold the distinction, so that the receiver can act on it without guessing.

The smallest idea would be to store one image id next to the existing mode. I reject that because it only says which photo the single mode belongs to; two photos with different modes still do not fit. It would also change the meaning of getChangedMode() for a receiver that does not know about the id. A collection of modes keyed by id, under a key of its own, covers one photo as well as many and leaves CHANGED_MODE with the meaning it has now.

For the collection I use SparseArray. Bundle has putSparseParcelableArray and getSparseParcelableArray for it, and ImageMode is already handled as a Parcelable here, so no hand-made encoding is needed. Integer ids also come back in ascending order, which gives the list of ids a stable order. A nested Bundle with ids turned into strings would work too, but I would have to parse those strings again to list the photos. The only new import is android.util.SparseArray.

On the reading side I add getChangedModeForImage(int) and getImageIdsWithOwnMode(). The first returns the photo's own mode and otherwise falls back to getChangedMode(), which gives the overall mode or BUSINESS_CARD. That fallback lets a sender set one overall mode and name only the exceptions. The second returns an empty int array when there are none, so a receiver can loop over it directly. I choose a separate name instead of another getChangedMode overload, because the one-argument form there already takes a fallback mode and an int in that position would read badly.

On the writing side an overload of setChangeImageMode takes the id and the mode. The existing setter explains in its comment that a null mode removes the key, so that the getter falls back to its default. I follow the same rule per photo: null takes out that photo's entry and the photo follows the overall mode again. When the last entry goes, the whole IMAGE_MODES key goes too, so a builder whose entries are all withdrawn holds the same keys as one that never had any.

One trap is sharing. build() hands the builder's own bundle to the result, while createIntent, as the header says, copies the bundle into an Intent's extras. Copying a bundle copies references, so a SparseArray changed in place would also change inside an Intent that was created earlier, which does not happen with a replaced mode or a boolean. I therefore clone the current array, change the clone and put that back. A built result still sees a later setter call, since it shares the bundle, but an Intent that already exists keeps what it was given.

Take a builder that gets A for photo 7, then B for photo 3, with no overall mode. Today the only way to record both is to call the single-mode setter twice, and since there is one CHANGED_MODE key the second call replaces the first: getChangedMode() gives B and nothing recalls A or either id. With the new methods, getChangedModeForImage(7) gives A, getChangedModeForImage(3) gives B, getChangedModeForImage(5) gives BUSINESS_CARD, and getImageIdsWithOwnMode() gives 3, 7. getChangedMode() gives BUSINESS_CARD, because the overall mode was never set.

If the same builder also sets the overall mode to C, photo 5 gives C while 7 and 3 keep A and B. The order of the calls does not matter, since the two kinds of mode live under different keys. I extend the comment in getChangedMode() to say that modes of single images are not reflected there, because that is the one misreading a caller might fall into. The header comment also needs its contents and its sentence on defaults brought up to date.

Existing callers keep what they have. Nothing they call changes its signature or its key strings, and a result without per-photo modes contains no new key. The camera and gallery screens do not use the per-photo modes until they ask for them, so teaching them to do so is a separate step. Whether the ids they hold for photos are plain ints still has to be checked there; it is probably so, and I treat the id here as an opaque number that both sides agree on.

Tests should pin down the 7, 3 and 5 example, including the order of the listed ids, and the fallback to an overall mode. They should check that a null mode restores that fallback and that removing the last entry leaves an empty list. A trip through createIntent and wrap should keep every entry, and a real parcel trip is worth having as well, since the array holds Parcelables. One more case should create an Intent, call the per-photo setter again, and confirm that the first Intent still gives the earlier mode.

@@ -1,8 +1,9 @@
 /*
- * Carries what the business-card flow returns in a Bundle: an optional new ImageMode and a
- * keep-camera-open flag. The Builder fills a bundle, createIntent copies it into an Intent's
- * extras, and wrap reads it back on the receiving side. Missing keys default to BUSINESS_CARD and
- * false, and a null Intent gives an empty result.
+ * Carries what the business-card flow returns in a Bundle: an optional new ImageMode for the whole
+ * result, optional ImageModes for single images and a keep-camera-open flag. The Builder fills a
+ * bundle, createIntent copies it into an Intent's extras, and wrap reads it back on the receiving
+ * side. Missing keys default to BUSINESS_CARD, no single-image modes and false, and a null Intent
+ * gives an empty result.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,11 @@
 
     public static final String CHANGED_MODE = "CHANGED_MODE";
     public static final String KEEP_CAMERA_OPEN = "KEEP_CAMERA_OPEN";
+    /**
+     * Holds a SparseArray from image id to the ImageMode of that image. The key is absent when no
+     * image has a mode of its own.
+     */
+    public static final String IMAGE_MODES = "IMAGE_MODES";
 
     public static final Creator<MagicBusinessCardResultIntent> CREATOR = new Creator<MagicBusinessCardResultIntent>() {
         @Override
@@ -54,13 +61,41 @@
 
     public ImageMode getChangedMode() {
         // With no CHANGED_MODE stored this returns BUSINESS_CARD; callers needing another fallback
-        // use the overload.
+        // use the overload. Modes set for single images are not reflected here, see
+        // getChangedModeForImage.
         return getChangedMode(ImageMode.BUSINESS_CARD);
     }
 
     public ImageMode getChangedMode(ImageMode defaultMode) {
         ImageMode imageMode = (ImageMode) mBundle.getParcelable(CHANGED_MODE);
         return imageMode == null ? defaultMode : imageMode;
+    }
+
+    /**
+     * Returns the mode set for this image. An image without a mode of its own follows the mode of
+     * the whole result, see {@link #getChangedMode()}.
+     */
+    public ImageMode getChangedModeForImage(int imageId) {
+        SparseArray<ImageMode> imageModes = mBundle.getSparseParcelableArray(IMAGE_MODES);
+        ImageMode imageMode = imageModes == null ? null : imageModes.get(imageId);
+        return imageMode == null ? getChangedMode() : imageMode;
+    }
+
+    /**
+     * Returns the ids of all images with a mode of their own in ascending order, or an empty array
+     * if there are none.
+     */
+    public int[] getImageIdsWithOwnMode() {
+        SparseArray<ImageMode> imageModes = mBundle.getSparseParcelableArray(IMAGE_MODES);
+        if (imageModes == null) {
+            return new int[0];
+        }
+
+        int[] imageIds = new int[imageModes.size()];
+        for (int i = 0; i < imageIds.length; i++) {
+            imageIds[i] = imageModes.keyAt(i);
+        }
+        return imageIds;
     }
 
     public boolean isKeepCameraOpen() {
@@ -88,6 +123,28 @@
             return new MagicBusinessCardResultIntent(mBundle);
         }
 
+        /**
+         * Sets the mode of a single image. A null mode removes the image's entry, so that it
+         * follows the mode of the whole result again.
+         */
+        public Builder setChangeImageMode(int imageId, @Nullable ImageMode imageMode) {
+            // Change a copy: an Intent created earlier holds a reference to the current array.
+            SparseArray<ImageMode> current = mBundle.getSparseParcelableArray(IMAGE_MODES);
+            SparseArray<ImageMode> imageModes = current == null ? new SparseArray<ImageMode>() : current.clone();
+            if (imageMode != null) {
+                imageModes.put(imageId, imageMode);
+            } else {
+                imageModes.remove(imageId);
+            }
+
+            if (imageModes.size() > 0) {
+                mBundle.putSparseParcelableArray(IMAGE_MODES, imageModes);
+            } else {
+                mBundle.remove(IMAGE_MODES);
+            }
+            return this;
+        }
+
         public Builder setChangeImageMode(ImageMode imageMode) {
             // A null mode removes the key, so getChangedMode falls back to its default instead of
             // returning null.
